Preparing a batch of photos and turning them into a video can both take a while, and during either step the screen only shows a fixed message in a dialog that cannot be cancelled. With many photos or a long display time per photo, the user cannot tell how far the work has come or whether it has stalled. Show real progress in both waits: how many photos of the batch are done while they are prepared, and how many seconds of the final video are done while it is generated. The existing messages stay, and the dialogs remain non-cancellable.

Both long operations here put up a `ProgressDialog` the same way: a message, `setCancelable(false)`, `show()`, and then a new thread that does the work. No progress style is chosen, so the dialog is the default spinner, and nothing tells it how much work there is. From the first item to the last the user sees "图片处理中..." or "图片生成视频中..." and a turning wheel, with no way to cancel. That is acceptable for two photos and poor for thirty.

The amount of work is known before either thread starts. The preparation step goes through `mList`, so its total is `mList.size()`. The video is built from `scaleList`, with each picture written `playtime` times at one frame per second, so its total is `scaleList.size() * playtime` frames, which is also the length of the video in seconds. Since both totals are real counts, a determinate bar is honest here; I don't need to estimate anything or move the bar on a timer.

I considered counting whole photos in the video step too, so that both dialogs speak the same unit. That makes the bar coarse exactly when it matters most: at ten seconds per photo, three photos would give three jumps with a long pause before each. Counting each `encodeImage` call moves the bar at every frame, and the number still means something to the user because it is seconds of finished video. To keep the two counts from being confused, I put a unit after the numbers, 张 for photos and 秒 for seconds.

Take four photos with `playtime` at 5. Under the present lines the dialog looks identical at the first frame and at the last. Under the new lines it starts at "0/20 秒", reads "5/20 秒" and 25% once the first photo is written, and ends at "20/20 秒". For a batch of three new photos, the preparation dialog goes from "0/3 张" through "1/3 张" and "2/3 张" to "3/3 张", where today it only shows its message.

The setup is now long enough that repeating it in two places would be a nuisance, so I move it into one private method, `showProgress`, which takes the message, the unit and the total. It still assigns the `dialog` field, because the worker in `gotoNext` dismisses the dialog through that field and the preparation side probably relies on it too. The style has to be set before `show()`, since the dialog chooses its layout at that point, and the method keeps that order. The message texts and the non-cancellable setting are carried over as they are.

The counting happens on the worker threads. That is fine for this particular widget: `ProgressBar` accepts progress changes from any thread and redraws on the UI thread, and `ProgressDialog` refreshes its number text through its own handler. So I call `incrementProgressBy(1)` directly and skip a `runOnUiThread` for every frame. The dialog is already showing before either thread is started, so no step can arrive ahead of it.

Where the step is counted matters. In the preparation loop it comes after the closing brace of the branch that saves a resized bitmap, so a photo counts once however it was handled, and only after its item is in `scaleList`. In the video loop it comes right after `encodeImage` returns, so a frame that fails is not counted. One limit remains: `sequenceEncoder.finish()` runs after the last frame, so the bar can sit at full for a moment while the file is completed. An empty batch still returns before any dialog appears, so a total of zero never reaches the preparation dialog.

A test should pin down that the video dialog's maximum equals photos times `playtime`, that its progress equals that maximum when the last frame has been encoded, and that a batch mixing photos that need resizing with photos that don't ends with its count equal to the batch size. It is also worth checking that a second batch starts again from zero, which follows from a new dialog being created on each call.

@@ -278,10 +278,9 @@
             Toast.makeText(this, "请选择图片！", Toast.LENGTH_SHORT).show();
             return;
         }
-        dialog = new ProgressDialog(DragGridPicActivity.this);
-        dialog.setMessage("图片生成视频中...");
-        dialog.setCancelable(false);
-        dialog.show();
+        // Each photo is written playtime times at one frame per second, so the number of frames is
+        // also the length of the video in seconds.
+        showProgress("图片生成视频中...", "秒", scaleList.size() * playtime);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -305,6 +304,9 @@
                             // reusing one bitmap.
                             Bitmap frame = BitmapFactory.decodeFile(picpath);
                             sequenceEncoder.encodeImage(frame);
+                            // One more second of video is done; the progress bar may be moved from
+                            // this worker thread.
+                            dialog.incrementProgressBy(1);
                         }
                     }
                     sequenceEncoder.finish();
@@ -325,6 +327,26 @@
     }
 
     /**
+     * 显示带进度条的对话框
+     *
+     * @param message 提示文字
+     * @param unit    进度数字后面的单位
+     * @param total   全部完成时的数量
+     */
+    private void showProgress(String message, String unit, int total) {
+        dialog = new ProgressDialog(DragGridPicActivity.this);
+        // The style must be set before show(), because the dialog chooses its layout at that
+        // point.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Reads for example "3/20 秒".
+        dialog.setProgressNumberFormat("%1$d/%2$d " + unit);
+        dialog.setMax(total);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * 拉伸、压缩图片
      */
     private void scalePicture() {
@@ -333,10 +355,7 @@
         if (mList.size() < 1) {
             return;
         }
-        dialog = new ProgressDialog(DragGridPicActivity.this);
-        dialog.setMessage("图片处理中...");
-        dialog.setCancelable(false);
-        dialog.show();
+        showProgress("图片处理中...", "张", mList.size());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -390,6 +409,9 @@
                         // only matters when saving failed.
                         if (bitmapscaled != null && !bitmapscaled.isRecycled()) bitmapscaled.recycle();
                     }
+                    // Counts the photo once its item is in scaleList, whether or not it had to be
+                    // redrawn.
+                    dialog.incrementProgressBy(1);
 
                 }
                 // On success the handler refreshes the list on the main thread; otherwise the
